The option's seed and random fields are each read and written by their own copy of the same byte loop, so any fix to how a field is copied has to be made twice. Field access should go through one shared path, and what callers get back must stay the same.

The option has two fixed fields: a 10-byte seed at RANDOM_SEED_OFFSET and a 5-byte random value at RANDOM_OFFSET. getRandomSeed and getRandom are the same method with different constants. Each one allocates a temp_array, computes super.getOffset() plus the field offset, copies bytes with ByteArrayHelper.getUnsignedByte cast to byte, and returns the array. setRandomSeed and setRandom repeat each other in the same way, looping ByteArrayHelper.setUnsignedByte over the field. The only extra step is in setRandom, which then calls setOptionLength(numBytesInMessage()). With four copies of the offset arithmetic, an error in one accessor can go unnoticed while the others are correct.

I want one private reader and one private writer, both taking the field offset and length. The four public methods then become one-line calls, and setRandom keeps its setOptionLength call. I am not merging the two fields into a table or a generic field object. Two fields do not justify that, and the public getters and setters have to keep their names and signatures, because RegistrationOptionsIterator builds these objects and the rest of the program probably uses the accessors directly. The helpers use the same ByteArrayHelper calls, the same getMsgBuffer() and super.getOffset(), and the same cast, so the bytes produced are identical.

Edge cases stay as they are. A getter still returns a fresh array of exactly the field length on every call. A setter still indexes the caller's array from 0 up to the field length, so an argument that is too short still fails with an ArrayIndexOutOfBoundsException, and extra bytes are still ignored. The class comment and the setRandomSeed comment still hold: only setRandom writes the option length.

Example: with the option at offset 0 and buffer bytes 0 to 16 holding 0..16, getRandomSeed currently returns {2,...,11} and getRandom returns {12,...,16}. After the change, readBytes(2, 10) and readBytes(12, 5) return the same arrays. A test should set a known seed and random value at a non-zero offset, read both back, check that neither field overlaps the other, and check that the option length becomes 17 after setRandom.

@@ -42,9 +42,41 @@
      * Returns a new 10-byte copy of the seed.
      */
     public byte[] getRandomSeed() {
-        byte[] temp_array = new byte[RANDOM_SEED_LENGTH];
+        return readBytes(RANDOM_SEED_OFFSET, RANDOM_SEED_LENGTH);
+    }
 
-        int offset = super.getOffset() + RANDOM_SEED_OFFSET;
+    /**
+     * randomSeed must hold at least 10 bytes. Unlike setRandom, this does not set the option
+     * length.
+     */
+    public void setRandomSeed(byte[] randomSeed) {
+        writeBytes(RANDOM_SEED_OFFSET, RANDOM_SEED_LENGTH, randomSeed);
+    }
+
+    /**
+     * Returns a new 5-byte copy starting 12 past the option offset.
+     */
+    public byte[] getRandom() {
+        return readBytes(RANDOM_OFFSET, RANDOM_LENGTH);
+    }
+
+    /**
+     * random must hold at least 5 bytes; afterwards the option length is set to 17.
+     */
+    public void setRandom(byte[] random) {
+        writeBytes(RANDOM_OFFSET, RANDOM_LENGTH, random);
+
+        setOptionLength(numBytesInMessage());
+
+    }
+
+    /**
+     * Returns a new copy of length bytes starting fieldOffset past the option offset.
+     */
+    private byte[] readBytes(int fieldOffset, int length) {
+        byte[] temp_array = new byte[length];
+
+        int offset = super.getOffset() + fieldOffset;
 
         for (int i = 0; i < temp_array.length; i++) {
             temp_array[i] = (byte) ByteArrayHelper.getUnsignedByte(getMsgBuffer(), offset + i);
@@ -54,41 +86,12 @@
     }
 
     /**
-     * randomSeed must hold at least 10 bytes. Unlike setRandom, this does not set the option
-     * length.
+     * Copies the first length bytes of source to fieldOffset past the option offset.
      */
-    public void setRandomSeed(byte[] randomSeed) {
-
-        for (int i = 0; i < RANDOM_SEED_LENGTH; i++) {
-            ByteArrayHelper.setUnsignedByte(getMsgBuffer(), super.getOffset() + RANDOM_SEED_OFFSET + i, randomSeed[i]);
+    private void writeBytes(int fieldOffset, int length, byte[] source) {
+        for (int i = 0; i < length; i++) {
+            ByteArrayHelper.setUnsignedByte(getMsgBuffer(), super.getOffset() + fieldOffset + i, source[i]);
         }
     }
 
-    /**
-     * Returns a new 5-byte copy starting 12 past the option offset.
-     */
-    public byte[] getRandom() {
-        byte[] temp_array = new byte[RANDOM_LENGTH];
-
-        int offset = super.getOffset() + RANDOM_OFFSET;
-
-        for (int i = 0; i < temp_array.length; i++) {
-            temp_array[i] = (byte) ByteArrayHelper.getUnsignedByte(getMsgBuffer(), offset + i);
-        }
-
-        return temp_array;
-    }
-
-    /**
-     * random must hold at least 5 bytes; afterwards the option length is set to 17.
-     */
-    public void setRandom(byte[] random) {
-        for (int i = 0; i < RANDOM_LENGTH; i++) {
-            ByteArrayHelper.setUnsignedByte(getMsgBuffer(), super.getOffset() + RANDOM_OFFSET + i, random[i]);
-        }
-
-        setOptionLength(numBytesInMessage());
-
-    }
-
 }
